Every check in the mob tests runs inside one loop over the jm entity register. The first mob that fails stops the loop, so the mobs after it are never checked. Most assertions do not say which mob they failed for. A mob with no renderer or no "procedure" controller fails with a bare NullPointerException. An empty register passes all three tests without checking anything. Each mob should be reported as its own named case, and every failure should carry the mob's id. An empty register should be a failure, not a silent pass.

Today each of the three tests is a single `@Test` method with a `for` loop over `JmModEntities.REGISTRY.getEntries()`. Inside the loop is a run of assertions. JUnit stops a test method at its first failed assertion, so whatever comes next in the loop is never reached. When one mob has a bad attribute, a wrong spawn placement or a renderer pointing at a missing texture, every mob registered after it goes unchecked. The report shows one red test. Fixing that mob can uncover the next failure, then the next, one run at a time.

Failure messages make this worse. In the attribute test only the `assertTrue` on the two attribute values passes `type.getId().toString()`. The spawn placement check and the two `assertSame` calls on the factories give no id. In the animation test only the first check that the field reads "wave" names the mob. The "empty" checks, the `getSyncedAnimation` check, the raw animation and both controller states say nothing about which entity they failed on. In the renderer test no assertion carries the id at all.

Two failures are not even assertion failures. `renderers.entityRenderers.get(type.get())` returns null for a mob whose renderer was never registered, and the chained `m_174009_` call then throws a NullPointerException. Likewise, `getAnimationControllers().get("procedure")` returns null for a mob without that controller, and the first `controller.process(state)` throws. Both are exactly the mistakes these tests exist to catch. They show up as NPEs with no mob named.

The last gap is the empty register. If `getEntries()` returns nothing, all three loops run zero times and all three tests pass. A broken registration, or a load that never populates the register, would look green.

I want each mob to be its own test case, named by its id. JUnit Jupiter's `@TestFactory` with `DynamicTest` does this. The factory returns a stream of dynamic tests, and each one runs and is reported on its own. One bad mob then fails its own case while the rest still run. `@TestFactory` and `DynamicTest` live in `org.junit.jupiter.api` and `ThrowingConsumer` in `org.junit.jupiter.api.function`, all from the same module that already supplies `@Test` and `@BeforeAll`. No new dependency is needed.

I considered two alternatives. `assertAll` would collect the failures, but it still reports one test per method and needs a list of executables built by hand in each test. Parameterized tests with a method source would name the cases too, but they need the separate params artifact, which nothing here uses yet. Dynamic tests are the nearest fit to what the code already does.

So that the three tests do not each repeat the stream plumbing, I add a small static helper. It takes a `ThrowingConsumer` of a register entry and asserts that the register is not empty. It then maps each entry to `DynamicTest.dynamicTest(type.getId().toString(), ...)`. The non-empty assertion runs while the factory is building its stream, so an empty register fails the factory itself with "the jm entity register holds no entities". `ThrowingConsumer` lets the lambda bodies throw `ReflectiveOperationException` from `call`. The `throws` clauses on the test methods are therefore no longer needed, and I drop them.

Each test body keeps its assertions in the same order with the same expected values. The loop header becomes `return perMob(type -> {`, and the closing brace becomes `});`. The lambda body sits at the same depth the loop body did. In each body I bind `String id = type.getId().toString()` once and pass `id` as the message to every assertion that lacked one, other than the `LoadingTest.assertResource` calls. In the animation test I add `assertNotNull(controller, id)` right after the lookup. In the renderer test I take the provider into a local and `assertNotNull(provider, id)` before calling `m_174009_`. These only turn NPEs into named failures. No check is loosened or dropped.

The renderer test needs care over what runs when. Building and posting `EntityRenderersEvent.RegisterRenderers` stays in the factory method body, before `perMob`. So it runs once, after `@BeforeAll` has called `Launcher.load()`, and every dynamic test reads the same filled map, as the loop did. The same holds for `level`. JUnit creates one test instance per factory method, and all dynamic tests from that factory run against that instance. All entities of one test still share one `Level`, as the field comment says. I reword that comment to speak of test factories and their dynamic tests so it stays accurate. I also extend the header comment to say that each mob runs as its own named case and that an empty register fails.

Take a register of three mobs where the second has no renderer registered. Under the present lines, `eachRendererTexturesItsMobByTheSyncedName` checks the first mob, then throws a NullPointerException on the second. It reports one failure with no id, and the third mob is never looked at. Under the new lines, the factory yields three dynamic tests. The one named after the second mob fails at `assertNotNull(provider, id)` with that id in the message. The first and third run and pass or fail on their own merits.

For an empty register, all three tests pass today with zero assertions made. With the change, each of the three factories fails before yielding any tests, with "the jm entity register holds no entities".

The imports change to match. `org.junit.jupiter.api.Test` is no longer used and goes. `DynamicTest`, `TestFactory`, `ThrowingConsumer` and `java.util.stream.Stream` come in. Nothing outside this class refers to these test methods, so changing their return types from `void` to `Stream<DynamicTest>` breaks no caller. A correct mod should show, in the report, one passing case per registered mob under each of the three factories. A deliberately missing renderer or controller should fail only that mob's case, with its id in the message.

@@ -4,10 +4,14 @@
  * yield its own type. setAnimation must carry the animationprocedure field and the GeckoLib
  * "procedure" controller through one play of an animation. Its renderer, registered through the
  * mod event bus, must point texture, render type, model and animation at assets that exist.
+ * Each mob runs as its own dynamic test named by its id, so one broken mob does not hide the
+ * rest, and an empty register fails rather than passing with nothing checked.
  */
 package net.calverel.jellys;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
@@ -28,7 +32,9 @@
 import net.calverel.jellys.init.JmModEntities;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -38,8 +44,8 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 class MobsTest {
-	// JUnit creates a new test instance per method, so each test gets a fresh Level that all of
-	// its entities share.
+	// JUnit creates a new test instance per method, so each test factory gets a fresh Level that
+	// all of its dynamic tests, and so all of its entities, share.
 	private final Level level = new Level();
 
 	@BeforeAll
@@ -59,69 +65,84 @@
 		throw new NoSuchMethodException(method);
 	}
 
-	@Test
-	void everyMobHasAttributesSpawnPlacementAndBothConstructors() {
-		for (RegistryObject<EntityType<?>> type : JmModEntities.REGISTRY.getEntries()) {
+	// Runs check once per entry of the jm entity register, as a dynamic test named after the
+	// entity id, so one broken mob fails alone and the others are still checked. An empty
+	// register fails the whole factory instead of passing with nothing checked.
+	static Stream<DynamicTest> perMob(ThrowingConsumer<RegistryObject<EntityType<?>>> check) {
+		var types = JmModEntities.REGISTRY.getEntries();
+		assertFalse(types.isEmpty(), "the jm entity register holds no entities");
+		return types.stream().map(type -> DynamicTest.dynamicTest(type.getId().toString(), () -> check.accept(type)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyMobHasAttributesSpawnPlacementAndBothConstructors() {
+		return perMob(type -> {
+			String id = type.getId().toString();
 			// The raw cast lets the type pass where a LivingEntity type is wanted, which is why
 			// rawtypes is suppressed.
 			var attributes = DefaultAttributes.m_22297_((EntityType) type.get());
-			assertTrue(attributes.m_22245_(Attributes.f_22276_) > 0 && attributes.m_22245_(Attributes.f_22279_) > 0, type.getId().toString());
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type.get()));
+			assertTrue(attributes.m_22245_(Attributes.f_22276_) > 0 && attributes.m_22245_(Attributes.f_22279_) > 0, id);
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type.get()), id);
 			// Both construction paths must yield an entity of this exact type: the level factory
 			// here and the client spawn factory below.
-			assertSame(type.get(), type.get().m_20615_(level).m_6095_());
-			assertSame(type.get(), type.get().customClientSpawn(new PlayMessages.SpawnEntity(), level).m_6095_());
-		}
+			assertSame(type.get(), type.get().m_20615_(level).m_6095_(), id);
+			assertSame(type.get(), type.get().customClientSpawn(new PlayMessages.SpawnEntity(), level).m_6095_(), id);
+		});
 	}
 
-	@Test
-	void setAnimationPlaysOnceThroughTheProcedureController() throws ReflectiveOperationException {
-		for (RegistryObject<EntityType<?>> type : JmModEntities.REGISTRY.getEntries()) {
+	@TestFactory
+	Stream<DynamicTest> setAnimationPlaysOnceThroughTheProcedureController() {
+		return perMob(type -> {
+			String id = type.getId().toString();
 			Entity mob = type.get().m_20615_(level);
 			AnimationController controller = ((GeoEntity) mob).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure");
+			assertNotNull(controller, id);
 			AnimationState state = new AnimationState((GeoEntity) mob, 0, 0, 0, false);
 			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent((LivingEntity) mob));
-			assertEquals("empty", call(mob, null));
+			assertEquals("empty", call(mob, null), id);
 			// After the next living tick the field must read "wave" while getSyncedAnimation still
 			// reads "undefined".
 			call(mob, "setAnimation", "wave");
 			MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent((LivingEntity) mob));
-			assertEquals("wave", call(mob, null), type.getId().toString());
-			assertEquals("undefined", call(mob, "getSyncedAnimation"));
+			assertEquals("wave", call(mob, null), id);
+			assertEquals("undefined", call(mob, "getSyncedAnimation"), id);
 			// The first process must start "wave" as a play-once RawAnimation and leave the
 			// controller RUNNING; a second process leaves the field at "wave".
 			controller.process(state);
-			assertEquals(RawAnimation.begin().thenPlay("wave"), controller.getCurrentRawAnimation());
-			assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
+			assertEquals(RawAnimation.begin().thenPlay("wave"), controller.getCurrentRawAnimation(), id);
+			assertEquals(AnimationController.State.RUNNING, controller.getAnimationState(), id);
 			controller.process(state);
-			assertEquals("wave", call(mob, null));
+			assertEquals("wave", call(mob, null), id);
 			// After stop, one process must reset the field to "empty" and the next must report
 			// STOPPED.
 			controller.stop();
 			controller.process(state);
-			assertEquals("empty", call(mob, null));
+			assertEquals("empty", call(mob, null), id);
 			controller.process(state);
-			assertEquals(AnimationController.State.STOPPED, controller.getAnimationState());
-		}
+			assertEquals(AnimationController.State.STOPPED, controller.getAnimationState(), id);
+		});
 	}
 
-	@Test
-	void eachRendererTexturesItsMobByTheSyncedName() throws ReflectiveOperationException {
+	@TestFactory
+	Stream<DynamicTest> eachRendererTexturesItsMobByTheSyncedName() {
 		var renderers = new EntityRenderersEvent.RegisterRenderers();
 		// Posting the event to the mod event bus lets the mod's handlers fill entityRenderers,
-		// keyed by EntityType.
+		// keyed by EntityType. It is posted once, before any dynamic test runs.
 		FMLJavaModLoadingContext.get().getModEventBus().post(renderers);
-		for (RegistryObject<EntityType<?>> type : JmModEntities.REGISTRY.getEntries()) {
+		return perMob(type -> {
+			String id = type.getId().toString();
 			GeoEntity mob = (GeoEntity) type.get().m_20615_(level);
-			GeoEntityRenderer renderer = (GeoEntityRenderer) renderers.entityRenderers.get(type.get()).m_174009_(new EntityRendererProvider.Context());
+			var provider = renderers.entityRenderers.get(type.get());
+			assertNotNull(provider, id);
+			GeoEntityRenderer renderer = (GeoEntityRenderer) provider.m_174009_(new EntityRendererProvider.Context());
 			// e.g. getTexture returning "jelly" gives jm:textures/entities/jelly.png, which both
 			// the renderer and its translucent render type must use.
 			ResourceLocation texture = new ResourceLocation("jm", "textures/entities/" + call(mob, "getTexture") + ".png");
-			assertEquals(texture, renderer.getTextureLocation(mob));
-			assertEquals("entity_translucent[" + texture + "]", renderer.getRenderType(mob, null, null, 0).toString());
+			assertEquals(texture, renderer.getTextureLocation(mob), id);
+			assertEquals("entity_translucent[" + texture + "]", renderer.getRenderType(mob, null, null, 0).toString(), id);
 			LoadingTest.assertResource(texture);
 			LoadingTest.assertResource(renderer.getGeoModel().getModelResource(mob));
 			LoadingTest.assertResource(renderer.getGeoModel().getAnimationResource(mob));
-		}
+		});
 	}
 }
